The push service runs in the foreground behind a bare notification: it has no icon, no title and no text, and it is posted with id 0, which the platform documents as not allowed for a foreground notification. Users get no visible sign of what keeps the app running. The foreground notification should show the app's icon and name and say that the push service is running.

In onCreate the service calls startForeground with PUSH_SERVICE_ID and a freshly constructed Notification. That notification object is empty: small icon 0, no content title, no content text. The id constant is 0, and the documentation for startForeground says the id must not be 0. So whatever the system makes of this call, the user is never told in plain words that this app holds a push connection open. That matters for a service that restarts itself from onDestroy whenever the stop flag is false, because it can keep running long after the user last opened the app.

I want the notification built on purpose: the application's own icon as the small icon, the application label as the title, one short line of text saying the push service is running, and the ongoing flag so it reads as a status entry rather than a message. The simplest way the code allows is a private helper that uses Notification.Builder, since Notification is already the type passed to startForeground. Filling public fields on the Notification object by hand would also work, but setting the title and text that way means the deprecated setLatestEventInfo. The builder is the normal route. The id moves to 1 so the notification is actually posted. Nothing else reads PUSH_SERVICE_ID, and it is private, so no caller sees the id.

Edge cases come from the application info. If the app declares no icon, getApplicationInfo().icon is 0, and a notification with small icon 0 is invalid. In that case I fall back to the framework's android.R.drawable.stat_notify_sync, which fits a push connection. The title comes from loadLabel on the application info, which returns a usable string even if no label is declared. The text is a private constant so it can be found and changed in one place. I use build() on the builder, which needs API level 16. The project's minimum is probably at or above that, but this still has to be checked. Notification channels on the newest platform levels are a separate question and I leave them alone here.

The comment above startForeground describes the empty notification, so I reword it. The rest of onCreate stays in the same order: client lookup, log switch, handler thread and the resend broadcast. startPushService, stopPushService, restartPushService and hasLaunched have the same signatures and behaviour, so the callers in PushReceiver compile and behave as before. A test on a device or emulator should start the service through startPushService and check that the posted notification has id 1, a non-zero small icon, a title equal to the application label and the text constant.

As an example, take an app whose manifest declares an icon and the label "Mail". Today startForeground receives id 0 and a notification with icon 0, a null title and null text. After the change it receives id 1 and an ongoing notification with the app's icon, the title "Mail" and the text "Push service is running". For an app with no declared icon, the icon is stat_notify_sync instead of 0.

@@ -31,7 +31,14 @@
  */
 final public class UnicomPushService extends Service
 {
-    private static final int PUSH_SERVICE_ID = 0;
+    /**
+     * Notification id for startForeground; the platform requires it to be non-zero.
+     */
+    private static final int PUSH_SERVICE_ID = 1;
+    /**
+     * Text shown under the app name in the ongoing foreground notification.
+     */
+    private static final String NOTIFICATION_TEXT = "Push service is running";
     private static final String TAG = UnicomPushService.class.getName();
     /**
      * true asks the service to stop; a missing extra also reads as true.
@@ -74,12 +81,33 @@
         PushReceiver.sendResendBroadcast(service);
     }
 
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground: the app icon,
+     * the app name as title and a short line saying that push is running.
+     */
+    private Notification buildForegroundNotification()
+    {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0)
+        {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(title);
+        builder.setContentText(NOTIFICATION_TEXT);
+        builder.setOngoing(true);
+        builder.setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
-        // define a notification, start foreground.
-        startForeground(PUSH_SERVICE_ID, new Notification());
+        // show an ongoing notification naming the app, start foreground.
+        startForeground(PUSH_SERVICE_ID, buildForegroundNotification());
         isRunning = false;
         // get UUMsgClient instance
         mUUMsgClient = ShellReflect.getUUMsgClient(this, getReceiveEvent());
